The hints sheet treats events the player never meant as a close. One stray tap outside it, or a back press, closes it while hints are still unread below the fold. Rotating the device while it is open counts as a dismissal too. Either way the hints are marked as shown for good and the follow-up battle may start. While hints remain below, the first outside tap or back press should move the list on, and the second should close. A teardown the player did not ask for should change nothing. OK and swiping down should still close at once.

The sheet has two effects when it goes away. It clears showHintsInfo in Settings and saves that, and, as the header comment says, it sends a start-auth-and-play event if the arguments ask for one. Both hang on onDismiss, which does nothing today to find out why the dialog is going. That is right for a player who has finished reading, and wrong in two situations that are easy to reach.

The first is a stray touch. onCreateDialog builds a plain BottomSheetDialog, and a plain sheet answers a tap outside it, or an ordinary back press, by cancelling itself. The list may still have hints below its lower edge at that moment. The cancel becomes a dismissal, onDismiss stores the cleared flag, and the player has lost hints they never scrolled to. BattlesFragment opens this dialog with a next action in its arguments, so a battle probably follows straight after.

The second is a rebuild. When the host activity is recreated, for example on rotation, the androidx dialog fragment dismisses its window from onDestroyView and calls onDismiss if the sheet was still open. The present onDismiss cannot tell that call from a real one. The flag is cleared and the event goes out, although the fragment manager is about to put the same sheet back on the screen. Once it is back, closing it properly runs everything a second time.

Both are the same fault: a close is believed without any sign that the player meant it. I want the effects in onDismiss to keep their present form and order, and to control what is allowed to reach them. That keeps a genuine dismissal exactly as it is now, which matters because whatever receives the event may read the flag first.

That last point rules out the more obvious remedy for the stray tap, which is to let the sheet close but leave the flag set when the list was not read to the end. If the receiver of the event checks showHintsInfo before it plays, and it may well, the sheet would come straight back and the player would go in circles. Holding the sheet open avoids the question, because by the time the event is sent the flag is always cleared, as today.

Making the sheet non-cancelable is the other easy option, and I reject it as well. It would take away a way out that people expect from a bottom sheet, and it would leave them with nothing but OK, which showProgress hides while it is working. Holding back a single attempt is milder. The player sees the list move, learns that there is more, and can still leave with a second tap.

The place to do that is cancel. Outside taps and ordinary back presses go through it, while OK calls dismissAllowingStateLoss, which dismisses the dialog without cancelling it. So a small inner class, HintsSheetDialog, with the same solid style overrides cancel and asks holdClose first. A listener would not do, since a cancel listener only hears of the cancel after it has been decided.

Swiping the sheet down also ends in cancel, but by then the behavior is in STATE_HIDDEN and the sheet is already off the screen. Refusing at that point would leave a dimmed window with nothing in it. holdClose therefore lets a hidden sheet go at once, which also suits the intent, because a full drag is hardly an accident. The same holds where the sheet itself handles the system back gesture by hiding: it arrives hidden and closes on the first go.

Otherwise holdClose looks at rvItems.canScrollVertically(1). A list that fits, a list already at its end, and a list that is still empty while loading all answer false, so those sheets close on the first attempt as they do now. If there is more below, holdClose records the attempt in isCloseHeld, brings the sheet back to STATE_EXPANDED in case it was dragged to the peek height, and scrolls on by three quarters of the visible list. I leave that quarter of overlap so that a hint cut off at the lower edge is not skipped.

Take a list 1200 pixels high with 120 pixels of bottom padding, no top padding and several screens of hints. Today one tap outside closes it and stores showHintsInfo as false. With the new behaviour that tap finds isCloseHeld false and more to scroll, so the list moves by 810 pixels, three quarters of 1080, and neither the flag nor the battle is touched. A second tap finds isCloseHeld true and closes the sheet with the usual effects. A quick double tap therefore still closes, and I accept that as the price of never trapping anyone.

For the rebuild I need a sign that is already set when the superclass calls onDismiss. Overriding onDestroyView and setting isTornDown before calling super gives exactly that. Its value is the opposite of isRemoving, so if some other code takes the fragment out through a transaction, that still counts as a dismissal, as it does at present. Asking isRemoving inside onDismiss alone would not work, because on an ordinary close the callback arrives before the fragment is marked for removal. Checking for a configuration change would miss an activity that the system destroys to save memory.

With a rotation as the example, today onDismiss runs during teardown and writes showHintsInfo as false. Under the new lines isRemoving is false, isTornDown becomes true, and onDismiss returns right after its super call. The recreated sheet is a new fragment instance, so its own close does the work once. An activity that finishes with the sheet still open is treated the same way: the flag stays set and no event is sent. That is a change, and I think the right one, since the player never closed the hints.

A fragment can also be detached and attached again without a new instance, and then a leftover isTornDown would silence the real close. For that reason onCreateDialog resets both fields before it builds the sheet. I do not save isCloseHeld across a rebuild; at worst the player is held back once more after turning the device, which does no harm. It still has to be checked whether anything else cancels this dialog from code, since such a call would now be held back once too.

A test should open the sheet with more hints than fit and pin down that the first cancel leaves it showing with the list scrolled and showHintsInfo untouched, and that the second closes it and clears the flag. It should cover a short list, OK, and a sheet hidden by dragging, each closing on the first attempt. Recreating the activity should leave the flag set and send nothing, and closing the restored sheet should then send the event exactly once when the arguments ask for it.

@@ -3,13 +3,16 @@
  * data-bound layout, pads it for the navigation bar, opens it fully expanded, and wires up the
  * list and the OK button. The presenter is built from the arguments bundle through HintsInfoIn and
  * drives the view through showProgress, dismissProgress and init; init pushes a HintsInfoViewModel
- * into the binding. When the dialog is dismissed it clears the hints-info flag in Settings. If the
- * arguments ask for it, it then sends a start-auth-and-play event carrying the next action after a
- * short delay.
+ * into the binding. While hints remain below the visible part of the list, the first outside tap
+ * or back press scrolls the list on instead of closing the sheet. When the dialog is dismissed it
+ * clears the hints-info flag in Settings. If the arguments ask for it, it then sends a
+ * start-auth-and-play event carrying the next action after a short delay. A teardown together with
+ * the host, such as a configuration change, is not a dismissal and does neither.
  */
 package com.briletec.artquiz.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,9 +63,24 @@
      */
     private lateinit var binding: DialogHintsInfoBinding
 
+    /**
+     * Whether one attempt to close the sheet has already been answered by scrolling the list on.
+     * Only the first attempt is held back, so a second one always gets the player out.
+     */
+    private var isCloseHeld = false
+
+    /**
+     * Whether the sheet is going away together with its host rather than because it was closed.
+     * Set in onDestroyView, just before the superclass reports the dismissal.
+     */
+    private var isTornDown = false
+
     override fun onCreateDialog(inState: Bundle?): Dialog {
-        val dialog =
-            BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog_Solid)
+        // The same fragment can be detached and attached again, so each new sheet starts afresh.
+        isCloseHeld = false
+        isTornDown = false
+
+        val dialog = HintsSheetDialog(requireActivity())
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent, so the bottom sheet container supplies the layout params.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_hints_info, null, false)
@@ -112,10 +130,23 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The superclass calls onDismiss from here if the sheet is still open. Unless the fragment
+        // itself is being removed, that only means the host is being rebuilt or finished.
+        isTornDown = !isRemoving
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs for every dismissal path, not only the OK button, and save persists the cleared
+        // The player has not closed the sheet, and after a rebuild it comes back. The flag and the
+        // battle wait for the real dismissal.
+        if (isTornDown) {
+            return
+        }
+
+        // Runs for every real dismissal, not only the OK button, and save persists the cleared
         // flag.
         Settings.apply {
             showHintsInfo = false
@@ -157,4 +188,47 @@
     }
 
     //endregion
+
+    /**
+     * Decides whether an attempt to close the sheet is held back. If hints remain below the visible
+     * part of the list, the first attempt scrolls the list on and returns true.
+     */
+    private fun holdClose(sheet: BottomSheetDialog): Boolean {
+        // A sheet that was swiped down is already off the screen and has to go.
+        if (isCloseHeld || sheet.behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false
+        }
+
+        val list = binding.rvItems
+        // False as well for a list that fits or is still empty.
+        if (!list.canScrollVertically(1)) {
+            return false
+        }
+
+        isCloseHeld = true
+        // The sheet may have been dragged down to its peek height.
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        list.smoothScrollBy(0, (visibleHeight * HELD_CLOSE_SCROLL_PART).toInt())
+        return true
+    }
+
+    /**
+     * The solid bottom sheet. Outside taps and back presses arrive in cancel, while the OK button
+     * dismisses the dialog directly, so only unintended closes can be held back here.
+     */
+    private inner class HintsSheetDialog(context: Context) :
+        BottomSheetDialog(context, R.style.BottomSheetDialog_Solid) {
+
+        override fun cancel() {
+            if (!holdClose(this)) {
+                super.cancel()
+            }
+        }
+    }
+
+    private companion object {
+        /** Less than a full page, so a hint cut off at the lower edge is not skipped. */
+        const val HELD_CLOSE_SCROLL_PART = 0.75f
+    }
 }
